The repayment screen cannot recover when one of its loads goes wrong. If the amounts fail to load, it still offers payment channels and lets the user pay with unknown amounts. If the channels fail to load, the repay button does nothing, and if the channel list is empty, a press opens a loading dialog that never closes.

Payment should be possible only when both amounts and channels are present. Otherwise, pressing the button or returning to the screen should load again whatever is missing. A press during a running load or repayment should have no effect.

The screen makes two calls in sequence, first for the amounts and then for the channels, and it treats the end of the first call as a signal to go on. `loadPaymentChannels()` runs in `onNetWorkComplete`, whatever `isError` says, and the comment there states that channels load even when the detail call fails. As a result, the screen can reach a payable state without ever having learned what is to be paid.

That matters because `balance` and `vaAmount` are both `Long?` and are set only inside `response.data?.run`. Suppose the detail call fails on first opening and the channel call returns three channels. Under the present lines `vaAmount` is null, `(vaAmount ?: 0) > 2500000` is false, all three channels appear and the button becomes active. The header comment says a press sends the ids plus balance and `vaAmount`, so the request goes out with both amounts null. Whether the server rejects that is something I can't tell from here, but the screen should not depend on it.

The second gap is the channel call itself. The click handler is attached only at the end of its `onResponseSuccess`, so if that call fails, the dialog closes and the button has no action at all. The only way forward is to leave the screen and open it again.

The third gap is in `submitRepayment()`, which calls `showLoadingDialog()` before it checks `paymentChannels.size == 0` and returns. With an empty channel list, a press therefore opens the dialog and nothing in that path closes it. An empty list does not need a server fault: a `vaAmount` of 3000000 and a response holding only the one restricted channel code are enough, because the filter removes that item.

Moving the size check above `showLoadingDialog()` would cure the third gap, but the button would then silently do nothing, which is the second gap again. All three come from the same cause: nothing in the class records how far the screen has got. I prefer to record that explicitly and let the button act on it, rather than patch three separate conditions.

So I introduce a private enum, `PayState`, with five values: `LOADING`, `INFO_MISSING`, `CHANNELS_MISSING`, `READY` and `SUBMITTING`. I considered inferring the state from the existing fields, but a null `vaAmount` is ambiguous. It can mean that the amounts never arrived, or that they arrived with that one field empty, which the present code tolerates. An explicit value keeps these two cases apart, so a response with data and a null `vaAmount` still leads on to the channels.

For the first call, success means that the response carries data, not merely that `onResponseSuccess` was called. Null data leaves every amount view untouched today, so it is as useless to the user as an error. A local `infoLoaded` flag takes `response.data != null`, and `onNetWorkComplete` reads it. If it is true, the channels load under the dialog that is already open. If it is false, the state becomes `INFO_MISSING` and the dialog has to be dismissed right there, because the channel call that used to close it no longer runs. This relies on `onNetWorkComplete` coming after `onResponseSuccess`, which the present sequence already relies on for the filter.

For the second call, the test is whether `paymentChannels` is empty once the call completes. That single check covers an error, a response without data and a list emptied by the filter, and all three lead to `CHANNELS_MISSING`. With the 3000000 example, the new lines close the dialog and leave the screen in that state, and a press fetches the channels again instead of hanging. If the server keeps giving the same answer, the user still cannot pay, but each attempt ends cleanly.

Loading the channels more than once exposes some work that is only safe the first time. The success handler adds a `DashedLineDecoration` on every call, and `addAll` appends to whatever the list already holds. I move the `RecyclerView` setup into `setupViews()`, where it happens once, and clear the list before filling it. The adapter is then attached while it is still empty, which should be harmless, although I want to check that `PaymentChannelAdapter` copes with a first layout before `setNewData`.

The filter itself must keep its result. A `vaAmount` above 2500000 still drops the last item with the restricted code, while exactly 2500000 or null keeps it. Selecting the item with `lastOrNull` and passing it to `remove` matches what the `forEach` loop does. I resist widening it to drop every match, because that would change which channels are offered. The adapter also still gets the same `paymentChannels` instance, which matters because its selected position is used as an index into that list.

The click handler moves to `setupViews()` as well, so the button works from the start. In `READY` it submits, and in either missing state it retries. The retry goes back only as far as it must: with the amounts known, only the channels are fetched. `loadPaymentChannels()` does not open a dialog itself, so the retry opens one first, whereas `loadRepaymentInfo()` already does so. I keep it this way because I don't know whether a second `showLoadingDialog()` on top of an open one is harmless.

Returning to the screen is the other natural moment to retry, since someone who lost the connection probably leaves to restore it. `onRestart` suits this better than `onResume`, which also runs right after `onCreate`, when the first load has only just begun. The retry does nothing in `LOADING`, `READY` or `SUBMITTING`, so coming back to a complete screen sends no request and leaves the chosen channel alone.

`SUBMITTING` ensures that a second press cannot send the repayment twice, without relying on the dialog to block touches. The state returns to `READY` when the call completes, whether or not it failed, so a failed repayment can be tried again with the same amounts and channels. One thing I leave open is wording: the button keeps its current label when it acts as a retry, because a proper label needs a new string resource. The network callback probably reports errors to the user already, but that should be checked.

Tests should use a fake API and pin down the transitions. A failed or data-less detail call must trigger no channel request and must leave no dialog open, and the next press must repeat the detail call. A failed channel call followed by a press must request channels only, and a later success must show each channel once. An empty list must never lead to a repay request. A `vaAmount` of 2500000 must keep the restricted channel and 2500001 must drop it, and two quick presses in `READY` must produce one repay request.

@@ -1,10 +1,11 @@
 /*
  * Shows what a repayment costs and lets the user pay it through a chosen payment channel. On
  * creation the screen reads bill, order, abatement and recharge ids from the launching intent and
- * asks the repayment API for the amounts. Only after that call finishes, on success or error, does
- * it load the channel list, so channel filtering uses whatever vaAmount the first call stored. The
- * repay button is wired only once channels arrive. Pressing it sends the same ids plus balance,
- * vaAmount and the selected channel, then routes to a success or detail screen.
+ * asks the repayment API for the amounts. Only when that call has delivered them does it load the
+ * channel list, so channel filtering uses the vaAmount the first call stored. The repay button is
+ * wired from the start, and what a press does depends on payState: it repeats a load that came to
+ * nothing, or, once amounts and channels are both there, sends the same ids plus balance, vaAmount
+ * and the selected channel, then routes to a success or detail screen.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
@@ -63,6 +64,29 @@
      */
     var paymentChannels = ArrayList<PaymentChannelRec>()
 
+    /**
+     * How far the screen has got. The repay button and onRestart choose their action from this
+     * value alone.
+     */
+    private enum class PayState {
+        /** A load is running, so a press is ignored. */
+        LOADING,
+
+        /** The amounts are unknown, so they have to be requested again. */
+        INFO_MISSING,
+
+        /** The amounts are known, but there is no channel to pay through. */
+        CHANNELS_MISSING,
+
+        /** Amounts and channels are both there, so a press sends the repayment. */
+        READY,
+
+        /** A repayment is on its way, so a press must not send it a second time. */
+        SUBMITTING
+    }
+
+    private var payState = PayState.LOADING
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_new_fas_pay
     }
@@ -83,7 +107,36 @@
         loadRepaymentInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an incomplete screen tries again.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the load that left the screen incomplete, and does nothing in any other state. Known
+     * amounts are kept, so only the channels are requested when only they are missing.
+     */
+    private fun retryFailedLoad() {
+        when (payState) {
+            PayState.INFO_MISSING -> loadRepaymentInfo()
+            PayState.CHANNELS_MISSING -> {
+                // loadPaymentChannels expects an open dialog, as it finds one when it follows
+                // directly on loadRepaymentInfo.
+                showLoadingDialog()
+                loadPaymentChannels()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the amounts and, once they are there, the channels. It can be called again after a
+     * failure, because nothing is stored or shown unless the response carries data.
+     */
     private fun loadRepaymentInfo() {
+        payState = PayState.LOADING
+        var infoLoaded = false
         showLoadingDialog()
         val api = createApi(RepaymentAccountApi::class.java)
         startNetwork(
@@ -99,7 +152,9 @@
             object : NetWorkCallBack<BaseResponseEntity<RepaymentTypeRec>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<RepaymentTypeRec>) {
                     super.onResponseSuccess(response)
-                    // Null data leaves every amount view and the button label untouched.
+                    // Null data leaves every amount view and the button label untouched, so it
+                    // counts as a failed load.
+                    infoLoaded = response.data != null
                     response.data?.run {
                         tvWaitPayAmount.text = this.billAmount.toString().formatToMoney()
                         this@NewFasPayActivity.balance = this.balance
@@ -151,51 +206,66 @@
                     }
                 }
 
-                // Channels are fetched here rather than in onResponseSuccess, so they load even
-                // when the detail call fails; the loading dialog opened above stays up until
-                // loadPaymentChannels completes.
+                // Channels are fetched only when the amounts are known, since the channel filter
+                // and the repay request both depend on them; the loading dialog opened above then
+                // stays up until loadPaymentChannels completes.
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    loadPaymentChannels()
+                    if (infoLoaded) {
+                        loadPaymentChannels()
+                    } else {
+                        payState = PayState.INFO_MISSING
+                        dismissDialogs()
+                    }
                 }
             },
         )
     }
 
+    /**
+     * Replaces the offered channels with the given ones. A vaAmount above 2500000 removes the
+     * channel whose code is faspay_707 before the list reaches the adapter. For example, 3000000
+     * drops it, while exactly 2500000 or a null vaAmount keeps it. Only the last matching item is
+     * removed.
+     */
+    private fun showPaymentChannels(channels: List<PaymentChannelRec>) {
+        // Cleared first, so that a repeated load cannot list a channel twice.
+        paymentChannels.clear()
+        paymentChannels.addAll(channels)
+        if ((vaAmount ?: 0) > 2500000) {
+            val limitedChannel = paymentChannels.lastOrNull { it.code == "faspay_707" }
+            limitedChannel?.let { paymentChannels.remove(it) }
+        }
+        adapter.setBalance(vaAmount)
+        adapter.setNewData(paymentChannels)
+    }
+
+    /**
+     * Loads the channels for the amounts already stored. The caller has to open the loading dialog;
+     * this method closes it.
+     */
     private fun loadPaymentChannels() {
+        payState = PayState.LOADING
         val api = createApi(RepaymentAccountApi::class.java)
         startNetwork(
             api.listPaymentChannels(),
             object : NetWorkCallBack<BaseResponseEntity<List<PaymentChannelRec>>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<List<PaymentChannelRec>>) {
                     super.onResponseSuccess(response)
-                    rvBankList.layoutManager = LinearLayoutManager(this@NewFasPayActivity)
-                    rvBankList.adapter = adapter
-                    rvBankList.addItemDecoration(DashedLineDecoration(R.color.gray_faspay_line))
-                    adapter.setBalance(vaAmount)
-                    paymentChannels.addAll(response.data ?: emptyList())
-                    // A vaAmount above 2500000 removes the channel whose code is faspay_707 before
-                    // the list reaches the adapter. For example, 3000000 drops it, while exactly
-                    // 2500000 or a null vaAmount keeps it. Only the last matching item is removed.
-                    if ((vaAmount ?: 0) > 2500000) {
-                        var bniItem: PaymentChannelRec? = null
-                        paymentChannels.forEach {
-                            if (it.code == "faspay_707") {
-                                bniItem = it
-                            }
-                        }
-                        bniItem?.let { paymentChannels.remove(it) }
-                    }
-                    adapter.setNewData(paymentChannels)
-                    // The button gets its click handler only here, so it does nothing until
-                    // channels have loaded successfully.
-                    btnRepayment.setOnClickListener { _ -> submitRepayment() }
+                    showPaymentChannels(response.data ?: emptyList())
                 }
 
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    // Closes the dialog that loadRepaymentInfo opened, whether or not this request
-                    // failed.
+                    // The list is empty after an error, after a response without channels, and when
+                    // the filter removed the only one. None of these leaves anything to pay through.
+                    payState = if (paymentChannels.isEmpty()) {
+                        PayState.CHANNELS_MISSING
+                    } else {
+                        PayState.READY
+                    }
+                    // Closes the dialog that loadRepaymentInfo or retryFailedLoad opened, whether
+                    // or not this request failed.
                     dismissDialogs()
                 }
             },
@@ -210,15 +280,29 @@
         ivBack.setOnClickListener { finish() }
         ivTop.setBackgroundResource(R.drawable.faspay_top_bg_blue)
         btnRepayment.setBackgroundResource(R.drawable.btn_blue)
-    }
-
+        btnRepayment.setOnClickListener { _ -> onRepaymentClick() }
+        // The list is set up here and not when channels arrive, because they can be loaded more
+        // than once and each addItemDecoration call would draw another line.
+        rvBankList.layoutManager = LinearLayoutManager(this)
+        rvBankList.adapter = adapter
+        rvBankList.addItemDecoration(DashedLineDecoration(R.color.gray_faspay_line))
+    }
+
+    private fun onRepaymentClick() {
+        if (payState == PayState.READY) {
+            submitRepayment()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Called only in the READY state, so the amounts are loaded and paymentChannels holds at least
+     * one channel to index.
+     */
     private fun submitRepayment() {
+        payState = PayState.SUBMITTING
         showLoadingDialog()
-        // An empty list returns before any request, since there would be no selected channel to
-        // index.
-        if (paymentChannels.size == 0) {
-            return
-        }
         // The adapter's selected position indexes paymentChannels directly, so it must lie within
         // that list's range.
         val paymentChannel = paymentChannels[adapter.getSelectedPosition()].code
@@ -270,6 +354,9 @@
 
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
+                    // Amounts and channels are still loaded, so a failed repayment can be sent
+                    // again straight away.
+                    payState = PayState.READY
                     dismissDialogs()
                 }
             },
